The colour picker chooses the check mark's colour by the swatch's position rather than its colour. The first swatch always gets a black mark and every other swatch a white one. If the palette has a light colour anywhere but first, or a dark colour first, the selection mark is hard to see. The mark should contrast with the swatch it sits on.

When a swatch is bound, the holder's background is filled with the Integer from colors. The check mark image is then picked purely on position: DrawableIds.color_select_black when position == 0, otherwise DrawableIds.color_select_white. The comment above that branch explains why: the first swatch is assumed to be the light gray background colour. That assumption sits in the adapter, while the palette itself comes from whoever builds the adapter. ColorPickerDialog probably supplies the list, and it passes colors in without the adapter knowing anything about their order. If a white or yellow swatch appears later in the list, its white check mark all but disappears. If the list ever starts with a dark colour, that swatch gets a black mark on a dark fill.

The adapter already has the colour value in hand when it picks the mark, so the natural fix is to decide from that value. I compute a perceived brightness with the usual weighted sum, (red·299 + green·587 + blue·114) / 1000, using android.graphics.Color to pull out the channels. A result of 128 or more counts as light and gets the black mark; darker colours get the white one. Another option is to keep the position rule and special-case known light colours. That would tie the adapter even more tightly to one palette, which is exactly the weakness here. Alpha is ignored, because the swatches are filled with opaque palette colours, probably.

Some examples. A light gray such as 0xFFEEEEEE at position 0 yields 238, so it keeps its black mark, as it does today. Pure white 0xFFFFFFFF at position 3 yields 255. Today it gets a white mark and after the change a black one. A dark blue 0xFF1565C0 at position 0 yields 87. Today it gets a black mark and after the change a white one. Visibility handling and the selectedIndex comparison stay as they are, and so does the software layer and background fill.

The header comment of the bind method describes the position rule, so it has to be corrected along with the branch comment. A new import for Color is needed. A test should bind a white swatch at a non-zero position and a dark swatch at position 0, and check which drawable each check view receives.

@@ -1,6 +1,7 @@
 package app.groupsettings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     }
 
     // Binds one colour swatch:
-    //   - Integer fill from colors list on a software layer; the check mark is black on the first
-    // swatch and white elsewhere, and is visible only on the selected position.
+    //   - Integer fill from colors list on a software layer; the check mark is black on light
+    // swatches and white on dark ones, and is visible only on the selected position.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every entry must be an Integer, otherwise this throws ClassCastException.
@@ -49,8 +50,11 @@
         h.colorView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         h.colorView.setBackgroundColor(colorValue.intValue());
 
-        // The first swatch is the light gray background colour, so it gets a black check mark.
-        if (position == 0) {
+        // Light swatches get a black check mark and dark ones a white check mark, so the mark stays
+        // readable whatever order the palette comes in.
+        int color = colorValue.intValue();
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (luminance >= 128) {
             h.checkView.setImageResource(DrawableIds.color_select_black);
         } else {
             h.checkView.setImageResource(DrawableIds.color_select_white);
